The handling of an HTTP error response is written out twice in the betting tips loader, once for the list request and once for the single tip. The two copies do the same work and differ only in which listener method receives the result, so any correction has to be made twice and they can drift apart. Keep that handling in one place, with listeners, logging and crash reporting behaving exactly as they do today.

When a response is not successful, both onResponse methods run the same block. They read the error body, decode it with gson into WSError, copy response.code() onto it and call the listener, and they catch any Exception to log it and record it with Crashlytics. The only real difference is the last step, which is onErrorWSBettingTipsList in one and onErrorWSBettingTip in the other. Even the comments have split: one copy explains the status code and the other explains why the error reaches the listener, although both remarks hold for both requests.

I want a private function, reportWSError, that takes the Gson instance, the response and the listener method to call. The response can be typed Response<*>, because the error path never touches the typed body. The listener method fits as a (WSError) -> Unit, so each branch shrinks to one call with a bound reference. The two listener interfaces stay as they are, since other code probably implements them. Merging them, or giving them a common parent just to share this block, would cost more than it saves. I could also fold the whole Callback into something generic, but that would pull in the success path and onFailure, which is a wider change than this duplication calls for. The function serves only this file, so a private top-level function is enough.

The detail to preserve is the reach of the try block. Today the listener call sits inside it, so an exception thrown by a listener while it handles the error is logged and recorded rather than escaping onResponse. If the function merely returned a parsed WSError and left the call to each branch, that would silently change. So onError has to be invoked inside the try, after the status code is set. Passing gson in, rather than building another one, keeps the error body decoded by the same instance the branch uses now, and it needs an import of Gson for the parameter type.

Take a single-tip response with status 404 and the body {}. Under the present lines gson yields a WSError, setStatusCode receives 404 and onErrorWSBettingTip gets that object once. With the shared function the same steps run in the same order and the same method gets it. Now take a list response with status 500 and an empty body. Gson returns null for empty input, which cannot be held in the non-null wsError, so an exception is thrown, logged and recorded, and no listener method runs. That stays so, because the declared type and the catch are carried over unchanged.

A test should pin both outcomes for each request: a decodable body reaches the matching listener method with the HTTP status set, and an empty one reaches neither. A third case should have the listener throw and check that nothing escapes onResponse. The one side effect I expect is in recorded stack traces, which will carry an extra frame for the shared function, so Crashlytics will probably group those exceptions differently from before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.utils.NetworkErrorManager
 import com.zalvotix.skorescoreandroid.webServices.ServiceConfig
@@ -23,6 +24,26 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Decodes the body of a failed response into WSError and passes it to onError. Any exception,
+ * including one thrown by onError itself, is logged and sent to Crashlytics.
+ */
+private fun reportWSError(gson: Gson, response: Response<*>, onError: (WSError) -> Unit) {
+    try {
+        val errorBody = response.errorBody()
+        val wsError: WSError = gson.fromJson(errorBody!!.string(), WSError::class.java)
+        // The HTTP status is copied onto the parsed error so listeners get it together with the
+        // body's fields.
+        wsError.setStatusCode(response.code())
+        // Unlike UserCountryLoader, the parsed error is passed on, so callers can react to HTTP
+        // failures.
+        onError(wsError)
+    } catch (throwable: Exception) {
+        Log.e("ZALVOTIX", "", throwable)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+}
 
 class BettingTipsLoader {
 
@@ -70,17 +91,7 @@
                             if (bettingTipListResponse != null)
                                 listener.onSuccessBettingTipsList(bettingTipListResponse)
                         } else
-                            try {
-                                val errorBody = response.errorBody()
-                                val wsError: WSError = gson.fromJson(errorBody!!.string(), WSError::class.java)
-                                // The HTTP status is copied onto the parsed error so listeners get
-                                // it together with the body's fields.
-                                wsError.setStatusCode(response.code())
-                                listener.onErrorWSBettingTipsList(wsError)
-                            } catch (throwable: Exception) {
-                                Log.e("ZALVOTIX", "", throwable)
-                                FirebaseCrashlytics.getInstance().recordException(throwable)
-                            }
+                            reportWSError(gson, response, listener::onErrorWSBettingTipsList)
                     }
 
                     // Network-level failures such as timeouts are only logged and sent to
@@ -111,17 +122,7 @@
                             if (bettingTip != null)
                                 listener.onSuccessBettingTip(bettingTip)
                         } else
-                            try {
-                                val errorBody = response.errorBody()
-                                val wsError: WSError = gson.fromJson(errorBody!!.string(), WSError::class.java)
-                                wsError.setStatusCode(response.code())
-                                // Unlike UserCountryLoader, this path passes the parsed error to
-                                // the listener, so callers can react to HTTP failures.
-                                listener.onErrorWSBettingTip(wsError)
-                            } catch (throwable: Exception) {
-                                Log.e("ZALVOTIX", "", throwable)
-                                FirebaseCrashlytics.getInstance().recordException(throwable)
-                            }
+                            reportWSError(gson, response, listener::onErrorWSBettingTip)
                     }
 
                     override fun onFailure(call: Call<BettingTip>, throwable: Throwable) {
